The search history list copes badly with positions and entries it cannot use. A tap on a row's close control or keyword while the list is still refreshing can act on a neighbouring entry. A negative index gets past the range check and throws, and a null entry crashes the list when its row is drawn.

Such taps should do nothing, and negative indices should be treated like ones past the end. A null item should not be added or saved. A null entry already present should appear as a blank, removable row that cannot be searched. Refused additions, refused removals and blank rows should leave a warning in the log.

The weak point is how a row decides which entry it stands for. In onBindViewHolder both click listeners capture the position argument at bind time and hand that number to the HistoryListener. The comment there argues that this is safe because every change calls notifyDataSetChanged and the rows are rebound. That holds only once the rebinding has happened. notifyDataSetChanged merely requests a new layout, so there is a short window in which the list has already changed while the old rows, with their old numbers, can still be tapped.

Take a list [c, b, a] and two quick taps on the close control of b. The first passes 1 to removeSearchHistory, and the search activity calls removeItem with the index it has, so the list probably becomes [c, a] at once. If the second tap lands before the next layout, the listener passes 1 again. The check in removeItem sees size 2 greater than 1 and removes a, which the user never touched. The keyword tap has the same flaw: it would search for whatever entry has slid into that slot.

The cure is to ask the holder for its position at the moment of the tap. After notifyDataSetChanged the RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the row is bound again. In the example the second tap then yields -1 and is dropped, leaving [c, a] intact. Once the layout has run, the same call gives the row's real position and taps work as they do now.

I considered notifyItemRemoved in removeItem instead, since it would describe the change more precisely. It would make matters worse while the listeners still hold captured numbers, because the rows below would not be rebound at all. It would also change how the list animates, which nobody wants from this work. Reading the position late solves the problem without touching the way changes are announced. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I do not know which one the build pins.

The second gap is in the range checks. getItem and removeItem both test only that mList.size() is greater than the index. For -1 on a three-item list that is 3 greater than -1, so the check passes and the list call throws an out-of-bounds exception. Yet -1 is exactly the value that RecyclerView uses for a row without a position, so it is the most likely bad index to turn up. The comments promise tolerance only for indices past the end, and there is no reason to be stricter at the lower end.

Both methods, and the close listener, need the same question answered: does this index name an entry right now? I put it into one small private method, hasIndex, so the bounds cannot drift apart again. getItem(-1) on three items then returns null, just as getItem(3) does already, and removeItem(-1) leaves the list alone. Valid indices give the same results as today.

The third gap concerns null entries. addItem accepts a null item: with no list yet, it builds one holding only that null, and by its own comment the list is saved after every case. When the row is bound, item.getKeyword() fails with a NullPointerException. Since the bad entry has been written out, the crash may well return when the history is next loaded, though how the loading treats nulls still has to be checked. Refusing the item before anything is touched, with neither refresh nor save, stops it at the source.

That does not help a list which already contains a null, because the constructor takes whatever it is given. Filtering there would be tidy, but the list is shared by reference with the caller, and quietly shrinking it on construction could surprise code that holds the same list. I would rather bind a blank row. The user can get rid of it through its close control, and the other entries stay usable.

A blank row must not start a search, though. The activity fetches the entry with getItem after a tap and probably reads its keyword straight away, so passing the tap on would only move the crash. The keyword listener therefore goes ahead only when getItem returns something for the current position. That single test covers both the missing position and the null entry. The close listener needs only a valid index, since removing a null is precisely what it should allow.

On messages, a silently ignored call is hard to diagnose, so refused additions, refused removals and blank rows each write a warning. The removal warning gives the index and the number of entries, for example index 3 with 3 entries; getItemCount supplies the number. I leave search keywords out of the messages, as they are private to the user. getItem stays quiet, because null is its documented answer and the caller can act on it. Dropped taps stay quiet too, since a double tap is ordinary behaviour and not a fault.

No public signature changes for the activity: the constructor, addItem, clear, removeItem and getItem keep their parameters and return types. The holder parameter becomes final so that the listeners can use it under older language levels, while position loses its final, which discourages anyone from capturing it again. The class comment and the comment above the binding code both describe taps in terms that stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin down the edges. getItem should return null for -1 and for the list's size, and removeItem should leave the list unchanged for the same two values. addItem(null) should leave a null list null and an existing list as it was. With a laid-out RecyclerView, a test should click close on a row twice without a layout pass in between and expect exactly one callback. A list holding a null should bind without failing, give no search callback for that row, and still report its close tap.

@@ -1,13 +1,15 @@
 /*
  * Lists past search keywords in a RecyclerView, newest first, each row having a keyword text and a
- * close control. Taps pass the row's position to the HistoryListener, which calls back into
- * getItem or removeItem. addItem writes the whole list through SearchHistory.saveHistory. The list
- * may be null; every method checks for that except onBindViewHolder, which runs only when
- * getItemCount is above zero.
+ * close control. Taps pass the row's position at the time of the tap to the HistoryListener, which
+ * calls back into getItem or removeItem; a tap on a row without a current position is dropped.
+ * addItem writes the whole list through SearchHistory.saveHistory. The list may be null; every
+ * method checks for that except onBindViewHolder, which runs only when getItemCount is above zero.
+ * A null entry in the list is shown as a blank row that can be removed but not searched.
  */
 package com.lorvonix.app_crm.modules.search.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "SearchHistoryAdapter";
+
     public Context mContext;
     public List<SearchHistory> mList;
     public HistoryListener mListener;
@@ -40,22 +44,34 @@
     }
 
     /**
-     * Returns null when the list is null or the index is past the end, e.g. index 3 on a 3-item
-     * list.
+     * Returns null when the list is null or the index is outside it, e.g. index 3 or -1 on a
+     * 3-item list.
      */
     public SearchHistory getItem(int index) {
-        if (mList != null && mList.size() > index) {
+        if (hasIndex(index)) {
             return mList.get(index);
         }
         return null;
     }
 
     /**
+     * False for a null list and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
      * Three cases: with a null list, a new one is made holding only this item; an item not yet
      * present is inserted at the front; an existing equal item is moved to the front, so [b, a]
-     * plus a gives [a, b]. The list is saved after every case.
+     * plus a gives [a, b]. The list is saved after every case. A null item is refused: the list is
+     * then neither changed nor saved.
      */
     public void addItem(SearchHistory item) {
+        if (item == null) {
+            Log.w(TAG, "Ignoring null history item, nothing added or saved");
+            return;
+        }
         if (mList == null) {
             mList = new ArrayList<>();
             mList.add(item);
@@ -72,13 +88,17 @@
     }
 
     /**
-     * Indices past the end are ignored, with no refresh.
+     * Indices outside the list, negative ones included, are ignored with a warning in the log and
+     * no refresh.
      */
     public void removeItem(int index) {
-        if (mList != null && mList.size() > index) {
-            mList.remove(index);
-            notifyDataSetChanged();
+        if (!hasIndex(index)) {
+            Log.w(TAG, "Ignoring removal at index " + index + ", history has "
+                    + getItemCount() + " entries");
+            return;
         }
+        mList.remove(index);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -96,24 +116,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The listeners capture the position at bind time; every change here calls
-        // notifyDataSetChanged, which rebinds the rows so these positions are refreshed.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The listeners ask the holder for its position when tapped. Between a call to
+        // notifyDataSetChanged and the next layout it is NO_POSITION, and the tap is dropped,
+        // because the row on screen may no longer match the list.
         SearchHistory item = mList.get(position);
-        holder.keywordTv.setText(item.getKeyword());
+        if (item == null) {
+            // A blank row keeps the close control usable, so the bad entry can be removed.
+            Log.w(TAG, "Null history entry at position " + position + ", showing a blank row");
+            holder.keywordTv.setText("");
+        } else {
+            holder.keywordTv.setText(item.getKeyword());
+        }
         holder.keywordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.searchHistory(position);
+                int current = holder.getAdapterPosition();
+                // getItem is null both for a missing position and for a blank row.
+                if (mListener != null && getItem(current) != null) {
+                    mListener.searchHistory(current);
                 }
             }
         });
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.removeSearchHistory(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && hasIndex(current)) {
+                    mListener.removeSearchHistory(current);
                 }
             }
         });
